When a category tree is passed between Android components, the selection is lost: every node arrives with `isSelected` false, whatever the sender had set. The receiving screen therefore cannot show or use the user's choice.

The selection should arrive intact for every node at every depth. The receiver should also be able to ask a single node or a list of top-level nodes which categories are selected, parents before children, without walking the tree itself. Because trees can now arrive with nodes selected, it should be possible to clear the selection of a whole subtree. Equality and copying must keep ignoring the selection.

`isSelected` is declared in the class body with the initial value false, and its own comment says that it is not written to the parcel and comes back false after unparcelling. That is accurate: `writeToParcel` finishes with the children, and the parcel constructor only delegates to the primary constructor, so nothing ever assigns the property from the parcel. A sender that marks a category and hands the tree to another component loses the mark without any error. For a flag that describes what the user picked, that is a real gap.

The most direct idea is to move `isSelected` into the primary constructor beside `childNodes`. I don't want that, because this is a data class. The flag would become part of `equals`, `hashCode` and `copy`, so two records of the same category would stop being equal as soon as one of them was selected. The existing comment records that the flag is kept out of those methods, and code that compares or copies nodes probably relies on it. The property therefore stays in the body, and only the parcel handling changes.

That decision fixes where the flag goes in the record. In the parcel constructor, every read is an argument of the `this(...)` call, and the last argument reads the whole child list. A body property can only be assigned after that call returns, so its read has to come after the children. The writer must match, so `writeToParcel` writes the flag after the `childNodes` block. The initializer that sets false runs as part of the delegated call, so the assignment in the secondary constructor's body comes later and wins.

The flag is written as an int, 1 or 0, which matches how the class already writes its presence flags. `Parcel.writeBoolean` would read slightly better, but it needs a recent API level, and I would have to check the minimum SDK before using it. No presence flag is needed, because `isSelected` is a non-null Boolean.

Take a selected leaf whose `childNodes` is null. Under the present lines its record ends with the 0 that marks the missing list, and the node is read back with `isSelected` false. Under the new lines that 0 is followed by a 1, and the constructor body turns the 1 into true. An unselected leaf ends with 0 and then 0, and still reads back as false.

Nesting is the case that could go wrong. Take an unselected root with two leaf children, of which only the second is selected. After the count of 2, the first child's record ends with selection flag 0, the second child's record ends with 1, and the root's own 0 comes last. The reader creates each child through `CREATOR.createFromParcel`, which runs the same constructor, so each child consumes its own flag before the loop goes on to the next one. If only one side were changed, the second child would start reading one int too early or too late and every later field would be wrong. Writer and reader must therefore change together.

Carrying the flag is only half of what a receiver needs, because it still has to find the selected nodes. `ArticleColumnCategoryResponse` holds its categories as a list of top-level nodes in `data`, so the natural question concerns a list and not only one root. I put `selectedNodesIn` in the companion for that, and `selectedNodes` on the instance calls it with a list that contains just the node itself. Both go through one private recursive helper, so the order is defined in one place: a node comes before its children, and siblings keep their list order. For the root with two children above, the result is a list that holds only the second child.

The returned list contains the nodes themselves and not copies. `copy` does not carry `isSelected`, so copied nodes would come back unselected, and a caller could not change the selection of the real tree through them. A null `childNodes` is simply skipped, and an empty input or a tree with no selected node gives an empty list. `ArticleRecommendCardInfo` keeps its list nullable, so code that starts from there has to supply an empty list for null.

There is one consequence for existing receivers. A component that has always been given an unselected tree may now get one with nodes already selected, and if it allows only one choice it could end up with two. `clearSelection` resets the node and everything below it, which gives such a receiver back the state it gets today. I don't call it automatically anywhere, because that would undo the feature. Which receivers need it still has to be checked.

The record grows by one int per node, which is negligible beside the strings. The parcel layout does change, but Android does not intend parcels for persistent storage, and both ends are probably always the same build of the app. It is still worth checking that nobody stores marshalled bytes of this class. Two comments become false or incomplete with this change: the header, which describes the record layout, and the one on `isSelected`. Both have to say that the selection flag now ends every record.

A test should write a tree at least three levels deep, with a selected node at the deepest level and an unselected sibling after it, then rewind the parcel and read it back. It should compare `isSelected` node by node, because `equals` ignores the flag and would pass even if the flag were lost. It should also check a field of the sibling, which would expose misaligned reads. Further cases should cover null and empty `childNodes`, the order returned by `selectedNodesIn` for two roots, and an empty result after `clearSelection`.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Each nullable number and the child list is preceded by a 0/1 presence
  * flag. Children are written and read recursively through CREATOR, so a whole subtree is flattened
- * depth-first into one parcel.
+ * depth-first into one parcel. Every record, root or child, ends with the 0/1 selection flag of its
+ * own node. The flag comes after the children because the parcel constructor can only assign it once
+ * all constructor arguments, the child list included, have been read.
  */
 package com.seldetra.gaea.entity.read
 
@@ -25,8 +27,9 @@
     var childNodes: MutableList<ArticleColumnCategoryInfo>? = null
 ) : Parcelable {
     /**
-     * Declared in the body, so it is not written to the parcel and is not part of equals, hashCode
-     * or copy; it comes back false after unparcelling.
+     * Whether this node is selected. Declared in the body, so it is not part of equals, hashCode or
+     * copy. It is written to the parcel as the last value of the record and restored after
+     * unparcelling.
      */
     var isSelected: Boolean = false
 
@@ -47,7 +50,11 @@
                 add(CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Runs after the children have been read, which matches the position of the flag in the
+        // parcel.
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -84,11 +91,30 @@
                 writeInt(childNodes!!.size)
                 childNodes!!.forEach { it.writeToParcel(this, flags) }
             }
+            // Needs no presence flag, because isSelected is never null.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this node included. A parent comes before its
+     * children. The list holds the nodes themselves, not copies.
+     */
+    fun selectedNodes(): List<ArticleColumnCategoryInfo> {
+        return selectedNodesIn(listOf(this))
+    }
+
+    /**
+     * Deselects this node and every node below it, for receivers that want to start without the
+     * selection that came with the parcel.
+     */
+    fun clearSelection() {
+        isSelected = false
+        childNodes?.forEach { it.clearSelection() }
     }
 
     companion object {
@@ -102,5 +128,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the selected nodes of all the given subtrees, depth-first and in list order. The
+         * result is empty when nothing is selected.
+         */
+        fun selectedNodesIn(nodes: List<ArticleColumnCategoryInfo>): List<ArticleColumnCategoryInfo> {
+            val selected = mutableListOf<ArticleColumnCategoryInfo>()
+            nodes.forEach { collectSelected(it, selected) }
+            return selected
+        }
+
+        private fun collectSelected(
+            node: ArticleColumnCategoryInfo,
+            selected: MutableList<ArticleColumnCategoryInfo>
+        ) {
+            if (node.isSelected) {
+                selected.add(node)
+            }
+            node.childNodes?.forEach { collectSelected(it, selected) }
+        }
     }
 }
